A task worker can only leave on its own, when the queue has stayed empty after an idle wait. Nothing can ask it to stop. A worker blocked waiting for a permit retries forever and only logs interrupts, and an idle worker may sit in its 30-second wait. Nobody can wait for a worker to actually detach from the runner.

The worker needs a way to be asked to stop early:
- a running task finishes;
- queued tasks are left in place;
- an idle or permit wait ends promptly;
- a worker that never got a permit must not hand one back.

Callers also need a bounded way to wait until the worker has detached.

Today `run` begins with a loop that calls `acquire` on the manager's permits until it succeeds, and each `InterruptedException` is just passed to `logInterrupt`. It then polls `taskQueue` in a `while (true)` loop. When the queue looks empty, it waits on `lock` for up to 30000 ms. After that it re-checks the queue under the manager's lock and breaks out if it is still empty. The `finally` block calls `cleanup`, which releases a permit, notifies the manager's lock and clears the manager's main or background reference. So the only exits are an empty queue after the idle wait, or a task throwing. Nothing outside the thread can make it leave.

That gap hurts most in the permit wait. If the permits are exhausted, the thread sits in `acquire`. An interrupt, the usual way to unblock it, is logged and the loop goes straight back to `acquire`. The worker then stays registered with the manager as its main or background worker without ever doing anything.

An idle worker has a milder version of the same problem. It holds a permit for up to 30 seconds after its last task, and the only early wake-up is `wakeUp`, which just makes it poll again.

What I want is a cooperative stop. A public `requestStop` sets a volatile `stopRequested` flag. The work loop checks that flag before taking each task, so a task that is running always finishes and the queue is never drained or discarded. The idle wait is skipped or cut short, and a pending permit wait is abandoned. Next to it I want `awaitExit(timeoutMillis)`, which waits until `exited` turns true.

`cleanup` already calls `notifyAll` on the manager's lock precisely so waiters can see the state change. So `awaitExit` only needs to wait on that same monitor in a loop against a deadline. It reads `exited` under that lock, as the field's `@GuardedBy` asks. I compute the deadline with `System.nanoTime` and convert with `TimeUnit`, which needs one new import. A zero or negative timeout returns the current value of `exited` without waiting. A remaining time that rounds down to 0 ms counts as timed out, because `wait(0)` would block forever.

Ending the idle wait is easy. `requestStop` notifies `lock` just as `wakeUp` does, and the idle branch only waits when the queue is empty and no stop is pending. The flag is written under `lock`, so a stop that lands between the poll and the wait is seen by the check inside the synchronized block. A stop that lands during the wait wakes it.

After the wait, the existing manager-lock check still runs. If the queue is empty, the worker breaks exactly as before, including the idle-exit-flag path. If tasks did arrive, the new `while (!stopRequested)` condition ends the loop instead of polling again. Either way `finally` runs `cleanup`.

The permit wait is the delicate part. Interrupting the thread is the only way to get it out of `acquire`, but an interrupt delivered while a task runs would leak into that task. So I track a private `acquiringPermit` boolean guarded by `lock`. `run` sets it to true under `lock`, after checking that no stop is pending, and sets it back to false in a `finally` under `lock`. `requestStop` interrupts only while it is true.

One race remains: `acquire` returns normally just as `requestStop` interrupts. To cover it, the `finally` clears the interrupt with `Thread.interrupted()` when a permit was acquired and a stop is pending. I limit it to that case so an unrelated interrupt still reaches the idle wait and gets logged as it does today. The catch block stops logging when `stopRequested` is true, since that interrupt is expected. Any other interrupt is still logged and the loop retries, so the existing behaviour for stray interrupts holds.

A worker that gives up without a permit must not run `cleanup` as it stands, because that would release a permit it never took and inflate the semaphore. I could special-case this with a separate method that duplicates the reference-clearing logic and the error log. That would copy the whole branch, including its long error message, and the two copies could drift apart.

Instead, the public `cleanup()` keeps its name and behaviour and delegates to a private `cleanup(boolean releasePermit)`. Only the `release` call is made conditional. The notify, the reference clearing, the unrecognized-worker error log and setting `exited` all stay shared. The give-up path calls `cleanup(false)` and returns before the `try`, so the `finally` with `cleanup(true)` is never reached on that path. I also fix the comments that spoke of "the returned permit" and the docs on `exited`, the class and `run`, so they describe the no-permit case.

Nothing callers use changes. The constructor and `wakeUp` are untouched, and the manager's `getMainWorker`/`getBackgroundWorker` still return this type. `cleanup()` stays public with the same effect.

The manager does not call `requestStop` yet. Wiring it into the manager's shutdown path is a separate step that still has to be checked against how the manager recreates workers. When a worker stops with tasks still queued, it clears its reference. The manager probably starts a fresh worker on the next enqueue, but that should be confirmed.

Here is the first example. All permits are held, and the thread is in `acquire` with `acquiringPermit` true. Today an interrupt logs a warning with the thread name plus the fixed suffix, and the thread blocks again indefinitely. With the new code, `requestStop` sets the flag and interrupts. The catch sees `stopRequested` and logs nothing, and the `finally` sets `acquiringPermit` to false. The loop head sees the flag and breaks. `cleanup(false)` then clears the manager's reference, sets `exited` to true and notifies, without touching the permit count. `awaitExit(1000)` called from another thread returns true instead of false.

The second example is an idle worker that has just entered `lock.wait(30000)` with an empty queue. Today it stays there until 30 seconds pass or `wakeUp` is called. If the queue is still empty, it leaves. If a task came in, it keeps running. With a stop request, the wait returns at once. If the queue is empty, it breaks at the manager-lock check. If a task arrived, the loop condition ends the loop without running it. In both cases `cleanup(true)` releases the permit exactly once, and the task stays queued.

Edge cases follow from this design. `requestStop` before the thread starts means `run` gives up at the first loop check and detaches without a permit. If the thread never starts at all, `exited` stays false and `awaitExit` simply times out. Repeated `requestStop` calls only re-notify, except that one made while `acquiringPermit` is still true interrupts again. If the idle-exit flag already ran `cleanup` under the manager's lock, the later `finally` call is a no-op thanks to `exited`. A stop requested while a task runs lets that task finish, and the loop condition then ends the loop.

Tests should pin down five things:
- A worker blocked on an exhausted semaphore exits after `requestStop`, with `availablePermits` unchanged and the manager's reference cleared.
- An idle worker exits well before 30 seconds and returns its permit once.
- A task queued before the stop is still in the queue afterwards.
- A task running during the stop completes and is not interrupted.
- `awaitExit` returns false on timeout and true after exit.

@@ -4,7 +4,9 @@
  * the queue still empty. An idle worker waits on its own lock object for up to 30 seconds, and
  * wakeUp can end that wait early. On exit, cleanup returns the permit, wakes threads waiting on
  * the manager's lock and clears the manager's reference to this worker; the exited flag makes that
- * happen at most once.
+ * happen at most once. requestStop asks the worker to leave early: a running task finishes, queued
+ * tasks stay in the queue, an idle wait ends at once and a pending permit wait is abandoned, in
+ * which case the worker detaches from the manager without returning a permit it never held.
  */
 package app.strings;
 
@@ -15,14 +17,28 @@
 import api.connection.internal.Checks;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
     /**
-     * True once cleanup has released this worker's permit and detached it from the manager; read
-     * and set under the manager's lock so cleanup's work happens at most once.
+     * True once cleanup has detached this worker from the manager, after releasing its permit if it
+     * held one; read and set under the manager's lock so cleanup's work happens at most once.
+     * awaitExit waits for this to become true.
      */
     @GuardedBy("threadLifeCycleLock")
     public boolean exited = false;
+    /**
+     * Set by requestStop; once true the worker takes no further task from the queue, skips or
+     * ends its idle wait, and gives up waiting for a permit if it does not hold one yet. Written
+     * under lock so the idle-wait check cannot miss it.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * True while run is blocked acquiring a permit; read and written under lock so requestStop
+     * interrupts the thread only during that wait and never while a task is running.
+     */
+    @GuardedBy("lock")
+    private boolean acquiringPermit = false;
     /**
      * Shared queue of PriorityTask items; this thread polls it and leaves when it stays empty
      * after an idle wait.
@@ -56,19 +72,66 @@
     }
 
     /**
+     * Asks this worker to leave as soon as it can: a task already running finishes, tasks still
+     * queued stay in taskQueue, an idle wait ends at once and a pending permit wait is
+     * interrupted. Calling it more than once has no further effect.
+     */
+    public final void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            if (this.acquiringPermit) {
+                // Only while blocked in acquire, so no running task ever sees this interrupt.
+                interrupt();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for cleanup to take effect and returns whether it has. Relies on
+     * cleanup notifying the manager's lock; a worker that gave up before holding a permit counts
+     * as exited too. A zero or negative timeout only reports the current state.
+     */
+    public final boolean awaitExit(long timeoutMillis) throws InterruptedException {
+        Object managerLock = SerialTaskRunner.getLock(manager);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (managerLock) {
+            while (!exited) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a remainder under one millisecond ends it.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                managerLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Under the manager's lock and only if not yet exited, returns the permit acquired in run,
      * wakes threads waiting on that lock, and clears whichever of the manager's main or background
      * worker references points to this thread, logging an error when it is neither. run can call
      * this twice (idle exit, then finally), and the second call does nothing.
      */
     public final void cleanup() {
+        cleanup(true);
+    }
+
+    /**
+     * Does cleanup's work; releasePermit is false only when run gave up before acquiring a permit,
+     * so the worker is detached and waiters are woken without handing back a permit it never held.
+     */
+    private void cleanup(boolean releasePermit) {
         synchronized (SerialTaskRunner.getLock(manager)) {
             if (!exited) {
-                // Balances the acquire at the top of run, so another thread blocked on the permits
-                // can proceed.
-                SerialTaskRunner.getPermits(manager).release();
-                // Wakes threads waiting on the manager's lock so they can see the returned permit
-                // and the cleared worker reference.
+                if (releasePermit) {
+                    // Balances the acquire at the top of run, so another thread blocked on the
+                    // permits can proceed.
+                    SerialTaskRunner.getPermits(manager).release();
+                }
+                // Wakes threads waiting on the manager's lock so they can see the returned permit,
+                // if any, the cleared worker reference and exited (awaitExit waits here).
                 SerialTaskRunner.getLock(manager).notifyAll();
                 SerialTaskRunner manager = this.manager;
                 if (this == SerialTaskRunner.getMainWorker(manager)) {
@@ -177,35 +240,63 @@
 
     /**
      * Blocks until a permit is acquired, then drains the queue, waits up to 30 seconds whenever it
-     * looks empty, and leaves once it is still empty under the manager's lock.
+     * looks empty, and leaves once it is still empty under the manager's lock or once requestStop
+     * has been called. A stop requested before a permit is obtained ends the run without taking
+     * one.
      */
     @Override
     public final void run() {
         boolean acquired = false;
-        // Repeats until a permit is obtained; an interrupt is only logged, so no task runs before
-        // the worker holds a permit.
+        // Repeats until a permit is obtained or a stop is requested; other interrupts are only
+        // logged, so no task runs before the worker holds a permit.
         while (!acquired) {
+            synchronized (lock) {
+                if (stopRequested) {
+                    break;
+                }
+                acquiringPermit = true;
+            }
             try {
                 SerialTaskRunner.getPermits(this.manager).acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupt(e);
-            }
+                // An interrupt sent by requestStop is expected; the loop head sees the flag.
+                if (!stopRequested) {
+                    logInterrupt(e);
+                }
+            } finally {
+                synchronized (lock) {
+                    acquiringPermit = false;
+                    if (acquired && stopRequested) {
+                        // requestStop may have interrupted just as acquire returned; clear that
+                        // interrupt so it does not reach the idle wait or a task.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+        if (!acquired) {
+            // Gave up before holding a permit: detach from the manager and wake its waiters, but
+            // release nothing. The finally below is not reached on this path.
+            cleanup(false);
+            return;
         }
         try {
             // Captured once before the loop; the priority is set again before each task runs, so
             // one task's priority does not carry over to the next.
             int threadPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
+            // A stop request ends the loop before the next task is taken; queued tasks stay put.
+            while (!stopRequested) {
                 PriorityTask task = (PriorityTask) taskQueue.poll();
                 if (task != null) {
                     Process.setThreadPriority(task.background != true ? Process.THREAD_PRIORITY_BACKGROUND : threadPriority);
                     task.run();
                 } else {
                     synchronized (lock) {
-                        // Checked again under lock so a task queued after the poll is not slept
-                        // through; wakeUp notifies this same monitor.
-                        if (taskQueue.peek() == null) {
+                        // Checked again under lock so a task queued or a stop requested after the
+                        // poll is not slept through; wakeUp and requestStop notify this same
+                        // monitor.
+                        if (taskQueue.peek() == null && !stopRequested) {
                             SerialTaskRunner.isShutdown(manager);
                             // Wait up to 30 seconds for more tasks.
                             try {
@@ -218,7 +309,8 @@
                         }
                     }
                     // Final emptiness check under the manager's lock: if tasks arrived during the
-                    // wait the loop goes on polling; otherwise the worker leaves.
+                    // wait the loop goes on polling unless a stop was requested, in which case the
+                    // loop condition ends it; otherwise the worker leaves.
                     synchronized (SerialTaskRunner.getLock(manager)) {
                         if (taskQueue.peek() == null) {
                             var settings = manager.host.getFlagProvider();
@@ -236,8 +328,8 @@
                 }
             }
         } finally {
-            // Also reached when a task throws, so the permit and the manager's worker reference
-            // are given back on that path too.
+            // Also reached when a task throws or the loop ends on a stop request, so the permit
+            // and the manager's worker reference are given back on those paths too.
             cleanup();
         }
     }
